An inline image in text only takes up space when both a `width` and a `height` layout prop are given. If either is missing, that side of the span comes out as 0 and the image does not show, even when its `src` entry states its own width and height.

Inline images should use the size in `src` for any side that has no layout size. If only one side is laid out, the other should follow in proportion. Layout sizes must still win, and an image with no size anywhere should stay at 0 by 0.

The span's size comes only from the `width` and `height` fields, which start as NaN. In `a()` each goes through `Math.ceil` and a cast to int, and NaN cast to int is 0. A missing layout prop therefore gives a side of zero pixels without any complaint. Meanwhile `setSource` reads a width and a height from the same entry that supplies the uri, converts them to pixels and passes them to `imageSource`. The information needed for a sensible default passes through this class and is never considered when the span is sized.

Take a density of 2.0 and a source entry with width 24 and height 16. With no layout props, the present code builds a span of 0 by 0. With a layout width of 12 and no height, it builds one of 24 by 0. I want the first case to give 48 by 32, which is the source size in pixels, and the second to give 24 by 16, because 24 * 32 / 48 is 16. With both layout props set, the result must be what it is now.

Since `a()` needs the source size, I have to keep it somewhere. Asking `imageSource` for it is the obvious alternative, but here the object is only written to, and I would be relying on accessors I would first have to check. It also receives values truncated to int, which is a poor starting point for a ratio. Two float fields beside the layout ones, NaN when unknown, follow the convention the class already has and keep the fraction until the final rounding up.

Another option is to write the source size straight into `width` and `height` inside `setSource`. I reject that because the outcome would depend on the order in which props arrive, and a value that came from the source could no longer be told apart from one the layout asked for. Deciding in `a()` avoids both problems: by then the props have probably all been applied, and the two kinds of size are still separate.

The same `imageSource` is reused across `src` updates, so the remembered size needs care. If one entry has a size and the next has a new uri without one, the second image must not be laid out with the first one's dimensions. I clear both fields whenever a non-empty uri is accepted, before reading the new entry. An entry with an empty uri is skipped as a whole, so it leaves the remembered size alone, just as it leaves `imageSource` alone. What `imageSource` receives does not change: the same converted value, cast to int.

The rule for one side is the same for width and height with the roles swapped, so one private static helper serves both. A layout size is returned as it is, including an explicit 0, since that is a deliberate request. A source size counts only when it is greater than zero, which rules out NaN and also prevents a division by zero in the ratio. If the other side is laid out but the source does not state that side, there is no ratio to use, so the source's own size for the missing side is taken unscaled. With nothing known, NaN comes back and the cast still gives 0.

Rounding up stays where it is and now covers the derived values too. With a fractional density, a proportional side can land slightly above a whole pixel and gain one, which is in keeping with the aim of never clipping. The comment saying that unset sizes always give 0 by 0 stops being true, so it has to be reworded, and so does the summary at the top.

Tests should pin down the two examples above, both layout props overriding the source, an explicit layout size of 0, a source with only one dimension, and a source with a zero dimension. One more should send a sized source followed by an unsized one and expect 0 by 0. The view manager creates this node with the no-argument constructor, which is unaffected. The visible difference for existing screens is that images which used to collapse now take up room.

@@ -2,8 +2,8 @@
  * Gathers an inline image's props from JavaScript and turns them into a span for the enclosing
  * text. The first entry of the `src` array supplies a uri and optional width and height, which go
  * into a lazily created `c`. The `width` and `height` layout props are stored as pixels. When a()
- * is called, those pixel sizes and the source are handed to a new
- * GlideBasedReactTextInlineImageSpan.
+ * is called, any side without a layout size is filled in from the source's own size, and the pixel
+ * sizes and the source are handed to a new GlideBasedReactTextInlineImageSpan.
  */
 package com.facebook.react.views.text.glidesupport;
 
@@ -26,11 +26,16 @@
 
     private c imageSource;
     /**
-     * Both sizes start as NaN; if never set, Math.ceil(NaN) cast to int in a() gives 0, so the
-     * span is 0 by 0.
+     * Layout sizes in pixels. Both start as NaN; a side that is never set falls back to the size
+     * of the source. If that is unknown too, Math.ceil(NaN) cast to int in a() gives 0.
      */
     private float width = Float.NaN;
     private float height = Float.NaN;
+    /**
+     * Size of the current source in pixels, not truncated; NaN for a side its entry does not give.
+     */
+    private float sourceWidth = Float.NaN;
+    private float sourceHeight = Float.NaN;
 
     @ReactProp(name = "src")
     public void setSource(@Nullable ReadableArray sources) {
@@ -53,12 +58,18 @@
             // that entry are ignored.
             if (!TextUtils.isEmpty(uri)) {
                 imageSource.a(uri);
+                // Cleared first, so a source without a size is not laid out with the size of the
+                // one before it.
+                sourceWidth = Float.NaN;
+                sourceHeight = Float.NaN;
                 if (source.hasKey("width")) {
+                    sourceWidth = PixelUtil.toPixelFromDIP(source.getDouble("width"));
                     // DIP to pixels, then truncated: 20 dp at density 2.0 gives 40.
-                    imageSource.a((int) PixelUtil.toPixelFromDIP(source.getDouble("width")));
+                    imageSource.a((int) sourceWidth);
                 }
                 if (source.hasKey("height")) {
-                    imageSource.b((int) PixelUtil.toPixelFromDIP(source.getDouble("height")));
+                    sourceHeight = PixelUtil.toPixelFromDIP(source.getDouble("height"));
+                    imageSource.b((int) sourceHeight);
                 }
                 markUpdated();
             }
@@ -88,9 +99,24 @@
     @Override
     public TextInlineImageSpan a() {
         // Rounds up so the span never clips the image: 40.3 pixels becomes 41.
-        int scaledWidth = (int) Math.ceil(width);
-        int scaledHeight = (int) Math.ceil(height);
+        int scaledWidth = (int) Math.ceil(resolveSize(width, height, sourceWidth, sourceHeight));
+        int scaledHeight = (int) Math.ceil(resolveSize(height, width, sourceHeight, sourceWidth));
         return new GlideBasedReactTextInlineImageSpan(getThemedContext(), imageSource, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Picks one side of the span in pixels. A layout size always wins, even 0. Without one, the
+     * source's size is used, or NaN is returned if the source has no positive size for this side.
+     */
+    private static float resolveSize(float size, float otherSize, float sourceSize, float otherSourceSize) {
+        if (!Float.isNaN(size) || !(sourceSize > 0)) {
+            return size;
+        }
+        // Only the other side is laid out: keep the proportions of the source.
+        if (!Float.isNaN(otherSize) && otherSourceSize > 0) {
+            return otherSize * sourceSize / otherSourceSize;
+        }
+        return sourceSize;
     }
 
     @Override
